The cancelled-order grid can show the wrong page when two list requests overlap, for example a pull-down while a pull-up is still waiting. Each reply is judged by the fragment's current offset rather than the offset it was requested with. A late reply can therefore replace the first page, switch paging off, or stop the newer request's indicator. Only the latest request's reply should count.

getServerData sends startIndex to the server, but the handler only reads startIndex again once the reply comes back. onSuccess decides whether to clear orderlist with `startIndex==0`, and the failure handlers roll back with `startIndex -= 9`. Both act on whatever the field holds at that moment. Nothing ties a reply to the request that produced it, and the fragment does nothing to stop a second request from being sent while one is pending. Every reply, whether current or stale, also calls changeData or onRefreshComplete.

Here is an example. A pull-up sets startIndex to 9 and sends request A for offset 9. Before A answers, a pull-down sets startIndex to 0 and sends request B. B answers first with ten rows: the list is cleared, nine rows are kept, and isRequestData is true. Then A answers with rows for offset 9. The handler sees `startIndex==0`, clears the list again and shows A's rows as if they were the first page. If A happened to hold nine rows or fewer, it also sets isRequestData to false, so paging stops even though B said there is more. A stale failure does similar damage, because it closes the indicator of the request that is still running.

The fix is to freeze the offset and give each request a sequence number at send time. A new field, requestSeq, is incremented by every call to getServerData. The closure captures the current count in seq and the offset in requestOffset. The request body and the clearing test both use requestOffset. Every handler checks `seq != requestSeq` first. If the check fails, the reply is superseded: it is ignored apart from the superclass call, with no toast, no list change, no rollback and no onRefreshComplete. I prefer a sequence number over comparing requestOffset with startIndex. Two requests can share an offset, such as two pull-downs at 0, and only a counter tells them apart. Cancelling the older HTTP call would need a handle from ManGoHttpClient that this code does not use. Dropping the stale answer is enough.

The rollback lines `if (startIndex > 0) startIndex -= 9;` stay as they are. After the guard passes, no newer request exists. A pull-down or pull-up always changes startIndex just before calling getServerData, which bumps the counter, so startIndex still equals requestOffset at that point. A single request on its own behaves exactly as before: a failure at offset 9 returns to 0, and a ten-row reply at offset 0 keeps nine rows. The server parameters are unchanged, because startIndex and requestOffset hold the same value when the request is built.

A test should send two overlapping requests and complete them in both orders. The list must always reflect the later request, and isRequestData and the indicator must follow only that request. A stale failure must leave startIndex and the indicator alone. A lone request at offsets 0 and 9 must keep today's results.

@@ -136,13 +136,22 @@
 		}
 	}
 	
+	/**
+	 * Counts the requests sent by getServerData; a reply whose number is no longer the latest is
+	 * dropped, so an older page cannot replace or be mixed into a newer one.
+	 */
+	private int requestSeq = 0;
+	
 	@SuppressLint("ShowToast")
 	public void getServerData(){
+		// The offset and number of this request, fixed before any reply can arrive.
+		final int requestOffset = startIndex;
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.put("masterId", loginMaster.getId());  //师傅ID
 		params.put("tokenId", loginMaster.getTokenId());
 		params.put("token", loginMaster.getToken());
-		params.put("startIndex", startIndex);
+		params.put("startIndex", requestOffset);
 		params.put("pageSize", 10);
 		// Restricts the query to state 4; the other parameters match the full order list request.
 		params.put("state", 4); //订单取消
@@ -151,11 +160,15 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (seq != requestSeq) {
+					// A newer request has been sent since; only its reply decides the list.
+					return;
+				}
 				com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
 				Log.i("json", response.toString());
 				// A reply lacking orderList yields null and is treated as an empty page.
 				List<OrderInfo> oLists = com.alibaba.fastjson.JSONObject.parseArray(result.getString("orderList"), OrderInfo.class);
-				if(startIndex==0){
+				if(requestOffset==0){
 					orderlist.clear();
 				}
 				if(oLists!=null&&oLists.size()!=0){
@@ -190,6 +203,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				// A superseded request neither rolls back the offset nor stops the indicator of
+				// the newer one.
+				if (seq != requestSeq) {
+					super.onFailure(statusCode, headers, responseString, throwable);
+					return;
+				}
 				// A late answer may find the fragment detached. A failed pull-up gives its
 				// offset back, so the same page is asked for again.
 				if (getActivity()!=null) {
@@ -205,6 +224,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
+				if (seq != requestSeq) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					return;
+				}
 				if (getActivity()!=null) {
 					Toast.makeText(getActivity(), "获取列表失败，请检查网络", Toast.LENGTH_SHORT).show();
 				}
